Loading more on the list screen never gets the user any further. The gesture throws away the rows already shown and puts ten new ones in their place, so the list is always ten rows long. Loading more should keep the existing rows and add the next ten below them. A refresh, a retry or the first load should still start again with ten rows.

Both gestures go through requestDongtai, and the only thing the isFirst flag decides there is whether pageNum is set to 1. After that check, mList.clear() runs on every call, and the loop over 0..9 adds ten BaseDataBean objects. The load-more listener passes false, so it skips the pageNum reset but still loses every row that was on screen. The comments in the code say as much, so this is how the method is written to behave, but it leaves load-more doing practically the same job as refresh.

The flag already separates the two cases, so I want it to decide the fate of the list as well. When isFirst is true, pageNum goes to 1 and mList is cleared. When it is false, pageNum goes up by one and the list is left alone. The loop then appends ten rows in either case. I prefer this to a separate load-more method, because the loop, the notify call and showContentView() are needed on both paths and would only be duplicated. Advancing pageNum also makes it match what is in the list, which is useful if a real paged request later takes the place of these blank beans.

Take a first load followed by two load-more gestures. Today the list holds 10 rows after each of the three calls, and pageNum stays at 1. With the new behaviour the list holds 10, then 20, then 30 rows, and pageNum goes 1, 2, 3. If the user then refreshes, the present code gives 10 rows with pageNum at 1, and the new code gives exactly the same, because the true branch clears the list before the loop runs.

I considered replacing notifyDataSetChanged() with a range insert for the load-more case. That depends on how the base adapter maps list positions to adapter positions, for example whether it can place a header above the rows, and I would have to check that first. The full notify is correct for a replaced list and for an extended one, so I keep it and only reword the comment that justifies it by the whole list being replaced. The file's opening comment and the one in the load-more listener also describe the old replacement, so both have to be corrected. I set no upper limit on pages: the rows are made locally, nothing in this method says where the data ends, and any cap would be an invented number.

A test should pin down the row count after a first load, after one load-more and after a refresh that follows it: 10, 20 and 10. It should also check that the first ten objects are still the same instances after the load-more, since a count alone would not notice a list that was rebuilt at double length. Callers that open the screen through newInstance with only a context are unaffected, because the first load still produces ten rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list inside a refresh layout, titled from the "title" extra. initView sets the
  * backgrounds, builds the adapter with initMainRecyclerAdapter, and points both refresh and
- * load-more at requestDongtai before calling initData. requestDongtai rebuilds mList with ten new
- * BaseDataBean objects, notifies the adapter and closes whichever gesture is active. The adapter's
- * binding and its click handler read the same list, and a tap opens XlhDetailActivity.
+ * load-more at requestDongtai before calling initData. requestDongtai adds a page of ten new
+ * BaseDataBean objects to mList, clearing it first unless the call is a load-more, then notifies
+ * the adapter and closes whichever gesture is active. The adapter's binding and its click handler
+ * read the same list, and a tap opens XlhDetailActivity.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -75,7 +76,7 @@
             requestDongtai(true)
         }
         srl.setOnLoadmoreListener {
-            // Load-more passes false, which keeps pageNum but still replaces the whole list.
+            // Load-more passes false, which moves to the next page and keeps the rows already shown.
             requestDongtai(false)
         }
         initData()
@@ -93,16 +94,19 @@
 
     private fun requestDongtai(isFirst: Boolean) {
         if (isFirst) {
-            // Only refresh, retry and the first load reset pageNum to 1.
+            // Only refresh, retry and the first load start over, with pageNum 1 and an empty list.
             pageNum = 1
+            mList.clear()
+        } else {
+            // The rows of the earlier pages stay, and the new page goes below them.
+            pageNum++
         }
-        // Clearing and then adding ten items leaves exactly ten rows after every call, e.g. still
-        // 10 rather than 20 after a load-more.
-        mList.clear()
+        // Every call adds one page of ten, so the list then holds pageNum * 10 rows, e.g. 20 after
+        // the first load-more and 10 again after a refresh.
         for (i in 0..9) {
             mList.add(BaseDataBean())
         }
-        // The whole list is replaced, so a full notify is used rather than a range update.
+        // The list is either replaced or extended, and a full notify is right for both.
         mAdapter.notifyDataSetChanged()
 
         showContentView()
